Each time a nearby-places result comes in, the address list is emptied and refilled one row at a time. The adapter and the empty-view handling therefore run again for every single place, on the main thread, and mid-way the list briefly counts as empty. That work grows with the number of places and repeats on every pull-to-refresh. A new result should reach the screen as a single list update. Rows, their order and their contents must stay as they are. It is fine if rows no longer animate in one by one.

When a reverse geocode result arrives with a non-null POI list, onGetReverseGeoCodeResult works directly on the live adapter. It calls myAdapter.clear(), then myAdapter.addItem for the placeholder, again for the city row when fromType is above zero, and once more for each POI. Every one of those calls is a complete adapter change with its own notification. The comment in onUpdateEmptyView says the adapter calls it with the item count after each update, so the empty-view visibility is set again each time as well.

Take fromType 1 and three POIs. Today that is one clear and five addItem calls, so six operations on the adapter to show five rows. With fromType 0 and twenty POIs it is one clear and twenty-one adds. The cost follows the number of places, although the user only ever cares about the finished list. On a refresh there is also a step in the middle where the count is zero, so onUpdateEmptyView probably makes the empty view visible and then hides it again as soon as the placeholder goes in.

I want the rows assembled away from the adapter and handed over once. The method gathers them in a local ArrayList of AbstractFlexibleItem and finishes with myAdapter.updateDataSet(items), which replaces the whole content. In the first example that makes one adapter update with five rows, and in the second one update with twenty-one. The empty-view callback should then see only the final count, which is never zero here because the placeholder is always added.

A smaller step would be to keep clear() and pass the collected rows to a bulk insert. That still leaves two updates and the moment with no rows, so it solves only part of the problem. The animated form of updateDataSet is the other candidate, but it compares old and new rows, and that only pays off if AddressItem has a meaningful equality, which I would have to check first. A result for a new position is mostly a new list anyway, so plain replacement is the better fit.

Replacement also takes over the job that clear() has today. The existing comment says clearing first keeps repeated refreshes from stacking duplicate rows, and that guarantee has to survive. Since updateDataSet swaps the content instead of appending to it, two results in a row leave only the rows of the second. I move that explanation to the new call, because a comment about clearing would no longer be true, and I bring the file's opening summary and the note in onUpdateEmptyView in line with the single update.

Order matters more than it seems, because the placeholder must remain row 0: the comment beside it says onItemClick treats position 0 as "no address". The local list is filled in the same sequence as before, placeholder, then city, then POIs, so every position keeps its meaning. The city row still depends on fromType being above zero and on a non-empty POI list, and it still takes its name from the first POI. With an empty but non-null list the result is just the placeholder, as it is now. While I am there I read the POI list into a local once, which also lets me size the ArrayList for the POIs plus the two possible extra rows.

One thing does look different. Single inserts let the RecyclerView animate each row, while a full replacement most likely redraws the list without insert animations. For a picker that fills in one go I consider that acceptable. Scroll position might also be kept where it was previously reset, but a pull-to-refresh starts from the top, so I expect little visible effect there.

A test should feed in a result with three POIs and fromType 1 and check for five rows in the right order, with onUpdateEmptyView called once with 5 for that result. Delivering a second result with one POI should leave three rows, which proves nothing stacks up. An empty POI list should give exactly one row, and a null list should leave the adapter alone, because the surrounding null check is still in front of all this.

@@ -3,8 +3,8 @@
  * refresh spinner and starts LocationUtils with this activity as observer. If location permission
  * is missing, it requests it first and starts in onPermissionsGranted. onChanged stops the
  * spinner, hands the fix to LocationUtils, starts a reverse geocode and stops observing.
- * onGetReverseGeoCodeResult then rebuilds the list, and onItemClick sends the chosen row's name
- * and coordinates back through setResult.
+ * onGetReverseGeoCodeResult then builds the rows and hands them to the adapter as one update, and
+ * onItemClick sends the chosen row's name and coordinates back through setResult.
  */
 package com.misaren.icare.album.activity;
 
@@ -114,33 +114,39 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult != null
                 && reverseGeoCodeResult.getPoiList() != null) {//数据存在
-            // Clearing first keeps repeated refreshes from stacking duplicate rows.
-            myAdapter.clear();
+            final List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+            // Rows are gathered in a plain list first, because every change made on the adapter
+            // itself is a separate update that also runs onUpdateEmptyView. The two extra slots
+            // are for the placeholder and the city row.
+            final List<AbstractFlexibleItem> items = new ArrayList<>(poiList.size() + 2);
             // The placeholder always becomes row 0, and onItemClick treats position 0 as "no
             // address".
             PoiInfo whereYouAre = new PoiInfo();
             whereYouAre.name = getString(R.string.ab_address_select_no_show);
             final AddressItem whereYouAreItem = new AddressItem(whereYouAre);
-            myAdapter.addItem(whereYouAreItem);
-            if (fromType > 0 && !reverseGeoCodeResult.getPoiList().isEmpty()) {//只显示城市
+            items.add(whereYouAreItem);
+            if (fromType > 0 && !poiList.isEmpty()) {//只显示城市
                 PoiInfo keepOnlyCity = new PoiInfo();
                 // Takes the city from the first POI, so the row is added only when the POI list
                 // holds at least one entry.
-                keepOnlyCity.name = reverseGeoCodeResult.getPoiList().get(0).city;
+                keepOnlyCity.name = poiList.get(0).city;
                 keepOnlyCity.address = "只显示城市名字";
                 // The city row takes the stored user coordinates, not the first POI's location.
                 keepOnlyCity.location = new LatLng(
                         UserUtils.user.getLa()
                         , UserUtils.user.getLo());
                 final AddressItem keepOnlyCityItem = new AddressItem(keepOnlyCity);
-                myAdapter.addItem(keepOnlyCityItem);
+                items.add(keepOnlyCityItem);
             }
             // For example, with fromType 1 and three POIs, the list holds five rows: placeholder,
             // city, then the three POIs.
-            for (PoiInfo poiInfo : reverseGeoCodeResult.getPoiList()) {
+            for (PoiInfo poiInfo : poiList) {
                 final AddressItem item = new AddressItem(poiInfo);
-                myAdapter.addItem(item);
+                items.add(item);
             }
+            // Replaces all earlier rows in one update, so repeated refreshes do not stack
+            // duplicate rows.
+            myAdapter.updateDataSet(items);
         }
     }
 
@@ -186,7 +192,8 @@
     @Override
     public void onUpdateEmptyView(int size) {
         // The adapter calls this with the item count after each update; an empty list shows the
-        // empty view without its image.
+        // empty view without its image. A rebuild from a geocode result is a single update, so it
+        // does not pass through zero rows here.
         if (size > 0) {
             mBinding.il.listEmptyView.setVisibility(View.GONE);
         } else {
